The paging layout manager prepares page events (page selected, page released, drag start) for a listener, but callers have no way to register one, so the events never reach anyone. Let callers set or clear the listener at any time. A newly set listener should also be told once about the page already on screen, because today a page is announced only after a scroll comes to rest, so a screen could not start its first page. Each event should arrive once, even if the list leaves its window and returns. Pages settled on after scrolling must be reported as now.

The manager holds a private `pageListener` field with no initial value, and nothing outside the class can reach it. The branch for `SCROLL_STATE_IDLE` checks that field against null before calling `onPageSelected`, so the check always fails and the call never happens. The paging itself works, but the reporting built around it is dead. The first need is plain: a public way to hand a listener in, and to take it out again by passing null.

A bare setter would leave a second gap. The only place that announces a selected page is the idle branch of `onScrollStateChanged`, which runs when a scroll ends. When the list is first laid out nobody has scrolled, so page 0 would go unannounced until the user dragged the list and it came to rest there. A screen that starts something on the selected page, such as playback, would sit still on its first page. With a single item it is the same, and there is no other page to move to. So the page already showing has to be reported as well.

The third gap is in `onAttachedToWindow`. It registers `scrollListener` on the `RecyclerView` each time it runs, and nothing takes that registration back when the list leaves the window. If the same list returns to a window, the same object is registered a second time. With no page listener that costs nothing anyone notices, but once events are delivered, each release would arrive twice. Undoing the registration in `onDetachedFromWindow` fixes this, and clearing `recyclerView` there keeps later code from using a list the manager has left.

For the first page I considered calling the listener straight from `onLayoutChildren`, which today only passes through to super. The trouble is that a `RecyclerView` refuses some calls while it computes a layout, for example adapter change notifications, and a listener could reasonably want to make one. So I post the report to the view and let it run after layout finishes. `onLayoutChildren` can run many times, so I remove any queued copy before posting, and an `initialReportPending` flag makes sure the announcement happens once for each listener set.

The posted work and the idle branch need the same answer: which page is snapped, and is it the last. I move that computation into one method, `reportSettledPage`, and both paths call it. It keeps the existing conditions, namely a listener present and exactly one child laid out, and the same comparison with `getItemCount() - 1`. It clears the flag before calling out, so a listener that sets another listener from inside its callback does not have the new request wiped.

Take a list of 5 full-size items. On the present lines, after the first layout no scroll state changes, so no selection is computed at all. On the new lines, with a listener set, the posted report finds one child at position 0 and calls `onPageSelected(0, false)`, because 0 is not 4. Settling later on position 4 computes 4 in both versions; the difference is that the call, with 4 and true, now has someone to reach. With a single item the first report is `onPageSelected(0, true)`.

Timing needs some care. If the listener is set before the manager joins a list, `recyclerView` is null, nothing is posted, and the flag waits for attachment or layout. If it is set when a page is already up, the setter posts at once. If the work runs before any child exists, `reportSettledPage` returns early with the flag still raised, and the next layout tries again. If the list leaves its window between posting and running, the null check stops it, and `onAttachedToWindow` posts again on return. That last call matters because coming back to a window does not have to bring a new layout.

A scroll can also start before the posted work runs. In that case it does nothing, and the idle branch reports the page when the scroll ends, which also lowers the flag. I deliberately leave idle reports unfiltered: dragging a little and falling back to the same page announces that page again, as the idle code already would. Suppressing that would be a separate decision, and a listener that retries loading more items at the bottom may well want the repeat. Replacing the adapter does not trigger a new initial report either; setting the listener again does.

Existing callers are safe. `ADActivity` builds the manager with a context and a vertical orientation, the constructor is untouched, and without a listener the flag is never raised, so nothing is posted. `PageListener` is used exactly as it stands, with no new methods to implement.

A test should pin down that a listener set before layout gets one selection for position 0 and no second one after another layout, and that a listener set afterwards gets the current page. It should also check that clearing the listener silences everything, that a single item reports true, and that after a window detach and return one released page gives one release call.

@@ -3,7 +3,8 @@
  * a RecyclerView. Each scroll call stores its delta in pendingDy. A child-attach listener
  * registered at the same moment uses the sign of that delta to tell the page listener whether a
  * detached page was left going forward or back. When scrolling goes idle with one child laid out,
- * it reports the snapped position and whether it is the last item.
+ * it reports the snapped position and whether it is the last item. A newly set page listener is
+ * also told once about the page already showing, without waiting for a scroll.
  */
 package com.garritia.mcollege.ui.activity.setting.test;
 
@@ -17,6 +18,19 @@
     private PagerSnapHelper snapHelper;
 
     private PageListener pageListener;
+
+    /** True from setting a listener until it has been told about a first page. */
+    private boolean initialReportPending;
+
+    /**
+     * Sets the listener for page events, or clears it when null. The page on screen is reported to
+     * a new listener once, as soon as it is laid out.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        initialReportPending = listener != null;
+        postInitialReport();
+    }
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -37,26 +51,30 @@
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+        // Returning to a window does not always bring a new layout.
+        postInitialReport();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+
+        // Attaching registers again, so without this each event would be delivered twice.
+        view.removeOnChildAttachStateChangeListener(scrollListener);
+        recyclerView = null;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        postInitialReport();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                View vieIdle = snapHelper.findSnapView(this);
-                // findSnapView returns null when nothing is laid out, which gives NO_POSITION.
-                int positionIdle = vieIdle == null ? RecyclerView.NO_POSITION : getPosition(vieIdle);
-
-                // One child means a single page fills the view. With 5 items, settling on position
-                // 4 reports isBottom as true, since 4 equals 5 - 1.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-                }
+                reportSettledPage();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING://拖动
                 View viewDragging = snapHelper.findSnapView(this);
@@ -70,6 +88,37 @@
     }
 
 
+    private void reportSettledPage() {
+        // One child means a single page fills the view. With 5 items, settling on position
+        // 4 reports isBottom as true, since 4 equals 5 - 1.
+        if (pageListener != null && getChildCount() == 1) {
+            View settled = snapHelper.findSnapView(this);
+            int position = settled == null ? RecyclerView.NO_POSITION : getPosition(settled);
+            initialReportPending = false;
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    // Posted rather than called directly, so the listener never runs in the middle of a layout.
+    private void postInitialReport() {
+        if (initialReportPending && recyclerView != null) {
+            recyclerView.removeCallbacks(initialReport);
+            recyclerView.post(initialReport);
+        }
+    }
+
+    private Runnable initialReport = new Runnable() {
+        @Override
+        public void run() {
+            // A scroll already under way reports its page itself when it goes idle.
+            if (initialReportPending && recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
+
+    /** The list this manager is attached to, or null while it is not in a window. */
     private RecyclerView recyclerView;
 
     /**
